The category row only works when it is handed between one and four categories. A list of five or more leaves every slot blank, so the row takes up space but shows nothing and cannot be tapped, even though there are categories to offer. Such a row should show the first four entries, and taps should open the matching shop list, as they do for shorter lists. At the same time, the slot filling is copied out once for every list size, which makes this hard to follow and easy to get wrong. Each slot should be handled once.

Today initPhotoWall first sets all four slot layouts to INVISIBLE. It then switches on cateHomeBeanList.size() and has a separate case for each of 1, 2, 3 and 4. Each case makes the first n layouts VISIBLE, sets the name TextView of slot n from entry n-1 and loads that entry's app icon into the slot's ImageView. There is no default branch. A list of size zero, or of five or more, falls through the switch untouched, so every slot stays INVISIBLE. The row is still added with addView(view, this.param), so it occupies its match-parent space as a blank strip.

The empty-list case is defensible, because there is nothing to show. The larger case is a gap. A caller with six categories gets an empty row instead of the first four. Nothing in the class says callers must split their lists into chunks of four, and the adapter simply passes its item list and position straight through. So I want lists longer than four to fill all four slots with entries 0 to 3 and ignore the rest.

The cause of the gap is also the cause of the awkwardness. The switch writes each slot binding out again for every size it knows, so slot one's three lines appear four times, slot two's three times, and so on. Adding a default branch for more than four would mean a fifth copy of the size-four block. That is the wrong direction. The onClick handler has the same shape: a switch on view.getId() with four near-identical cases, each calling cateHomeBeanList.get(k).getId() for a hard-coded k.

The natural rework is to let the ViewHolder expose its slots as index-ordered arrays: layouts, images and names, each holding the four ButterKnife-injected fields in display order. They are filled in the ViewHolder constructor right after ButterKnife.inject, because the injected fields are only set once inject returns. The individual fields keep their names and annotations, since ButterKnife binds by them and the layout ids stay the same.

With arrays in place, initPhotoWall computes how many slots to show as Math.min(cateHomeBeanList.size(), SLOT_COUNT), where SLOT_COUNT is a new private constant of 4. It then walks all four slot indexes. Indexes below that count are bound through a small helper, bindSlot, which makes the layout VISIBLE, sets the name and loads the icon. The remaining slots are set INVISIBLE. This replaces the blanket INVISIBLE reset and the whole switch. Each slot's visibility is now decided exactly once per call, and the row still reuses its one inflated view.

I keep INVISIBLE rather than GONE for unused slots. The old code did so deliberately: its comment on the size-three case notes that layout4 keeps its space, so filled slots do not shift. I carry that comment over in shortened form next to the loop, because the reasoning still holds and someone tidying up might otherwise reach for GONE.

I considered the alternative the code seems to invite: add a default case to the switch that copies the size-four body. It would fix the blank row in the fewest keystrokes, but it would leave five copies of the same bindings and the same hard-coded indexes in onClick. It would also keep the four slots as loose fields, with nothing tying slot n to entry n except careful copying. Making the index explicit removes that class of mistake.

For onClick, the holder gets a slotIndexOf(View) helper that returns the position of the tapped view in layouts, or -1 if it is not one of them. onClick then puts cateHomeBeanList.get(index).getId() under the same "Cateid" key and starts ShopListActivity through activity.startActivity(bundle, ShopListActivity.class), as before. The key, the bundle contents and the target screen stay as they are, so the shop list screen sees nothing new.

The -1 case needs care. The @OnClick annotation binds only the four layout ids, so in practice it does not occur. Still, the old switch simply left the bundle empty for an id it did not know and started the activity anyway. I mirror that: the id is put only when the index is non-negative, and startActivity still runs. Nothing about the click path changes for reachable inputs.

A shown slot can never point past the end of the list. A slot is VISIBLE only when its index is below min(size, 4), which is below size. INVISIBLE views do not receive taps, so cateHomeBeanList.get(index) is safe for every click that can arrive. This matches the old guarantee, which held only for sizes one to four and now holds for every size.

Two examples make the behaviour concrete. With a list of three categories at postion 2, the old code hides the divider line only for postion 0, so the line is VISIBLE. It takes case 3: layouts one to three VISIBLE with entries 0, 1 and 2, layout4 INVISIBLE. The new code computes min(3, 4) = 3, binds indexes 0 to 2 and sets index 3 INVISIBLE, which is the same result. A tap on layout2 puts entry 1's id either way.

With a list of six categories, the old code matches no case, so all four layouts stay INVISIBLE and the row is blank. The new code computes min(6, 4) = 4 and binds entries 0 to 3 into the four slots. Entries 4 and 5 are not shown. A tap on layout4 now opens the shop list for entry 3's id, where before nothing could be tapped.

Other edges stay as they were. An empty list gives min(0, 4) = 0, so every slot is set INVISIBLE, as the old fall-through did. A null list still throws from size(), as it did before. The divider handling by postion is untouched, and the public signature of initPhotoWall is unchanged, so the adapter's call keeps compiling and gets the same rows for lists of up to four. The class comment and the ViewHolder comment both describe the binding, so I update them: the first to say the row fills from the first four entries, the second to say the constructor also gathers the slots into arrays.

A test should pin down sizes 0, 1, 4 and 6. It should assert which layouts are VISIBLE versus INVISIBLE, that slot n's name equals entry n's category name, and that for six entries the fourth slot shows entry 3. A click test on each layout should check that the bundle passed to startActivity carries the matching entry's id under "Cateid". Calling initPhotoWall twice, first with four entries and then with two, should leave slots three and four INVISIBLE, which proves the reused row is fully reset.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of up to four category slots, each with an icon and a name, and opens a shop list
  * for the tapped category. The constructor inflates the row layout once and binds a ViewHolder to
- * it. initPhotoWall then detaches the row, fills slots from the given list, and attaches the row
- * again. The list is kept in a field so the holder's onClick can map a tapped slot back to its
- * category id.
+ * it. initPhotoWall then detaches the row, fills slots from the first four entries of the given
+ * list, and attaches the row again. Entries past the fourth are not shown. The list is kept in a
+ * field so the holder's onClick can map a tapped slot back to its category id by the slot's index.
  */
 package cn.melbelia.springblowing.widget;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class RecommendLayout extends LinearLayout {
+    /**
+     * Number of slots in one row; list entries at this index or later are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
     private int postion;
     private ViewHolder viewHolder;
     private LayoutParams param;
@@ -71,6 +75,15 @@
         viewHolder = new ViewHolder(view);
     }
 
+    /**
+     * Shows one slot and fills its name and icon from the given category.
+     */
+    private void bindSlot(int index, ShopCateBean.CategoryBean bean) {
+        viewHolder.layouts[index].setVisibility(View.VISIBLE);
+        viewHolder.names[index].setText(bean.getCategory_name());
+        GlideUtil.loadPicture(bean.getApp_icon(), viewHolder.images[index]);
+    }
+
     public void initPhotoWall(List<ShopCateBean.CategoryBean> cateHomeBeanList,int postion) {
         // Removing first lets the same row view be added again below, because adding a view that
         // already has a parent throws IllegalStateException.
@@ -82,55 +95,16 @@
         }else {
             viewHolder. line.setVisibility(View.VISIBLE);
         }
-        // A reused row shows only the slots this list fills.
-        viewHolder.layout1.setVisibility(View.INVISIBLE);
-        viewHolder.layout2.setVisibility(View.INVISIBLE);
-        viewHolder.layout3.setVisibility(View.INVISIBLE);
-        viewHolder.layout4.setVisibility(View.INVISIBLE);
-        // Only sizes one to four fill slots; slot n shows entry n-1. Any other size, including
-        // zero, fills none.
-        switch (cateHomeBeanList.size()) {
-            case 1:
-                viewHolder.layout1.setVisibility(View.VISIBLE);
-                viewHolder.CateNameOne.setText(cateHomeBeanList.get(0).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(0).getApp_icon(), viewHolder.imageOne);
-                break;
-            case 2:
-                viewHolder.layout1.setVisibility(View.VISIBLE);
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.CateNameOne.setText(cateHomeBeanList.get(0).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(0).getApp_icon(), viewHolder.imageOne);
-                viewHolder.CateNameTwo.setText(cateHomeBeanList.get(1).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(1).getApp_icon(), viewHolder.imageTwo);
-
-                break;
-            // For size 3, slots one to three show entries 0, 1 and 2. layout4 stays INVISIBLE,
-            // which keeps its space, so the filled slots do not shift.
-            case 3:
-                viewHolder.layout1.setVisibility(View.VISIBLE);
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-                viewHolder.CateNameOne.setText(cateHomeBeanList.get(0).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(0).getApp_icon(), viewHolder.imageOne);
-                viewHolder.CateNameTwo.setText(cateHomeBeanList.get(1).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(1).getApp_icon(), viewHolder.imageTwo);
-                viewHolder.CateNameThree.setText(cateHomeBeanList.get(2).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(2).getApp_icon(), viewHolder.imageThree);
-                break;
-            case 4:
-                viewHolder.layout1.setVisibility(View.VISIBLE);
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-                viewHolder.layout4.setVisibility(View.VISIBLE);
-                viewHolder.CateNameOne.setText(cateHomeBeanList.get(0).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(0).getApp_icon(), viewHolder.imageOne);
-                viewHolder.CateNameTwo.setText(cateHomeBeanList.get(1).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(1).getApp_icon(), viewHolder.imageTwo);
-                viewHolder.CateNameThree.setText(cateHomeBeanList.get(2).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(2).getApp_icon(), viewHolder.imageThree);
-                viewHolder.CateNameFour.setText(cateHomeBeanList.get(3).getCategory_name());
-                GlideUtil.loadPicture(cateHomeBeanList.get(3).getApp_icon(), viewHolder.imageFour);
-                break;
+        // Slot n shows entry n for the first SLOT_COUNT entries; longer lists show only those.
+        // A reused row shows only the slots this list fills. Unused slots stay INVISIBLE, which
+        // keeps their space, so the filled slots do not shift. An empty list fills none.
+        int shown = Math.min(cateHomeBeanList.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindSlot(i, cateHomeBeanList.get(i));
+            } else {
+                viewHolder.layouts[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Reattaches the row with the match-parent params after the slots are filled.
         addView(view, this.param);
@@ -138,7 +112,8 @@
 
     /**
      * An inner, non-static class, so onClick can read the outer list and activity. The constructor
-     * binds its fields with ButterKnife.inject.
+     * binds its fields with ButterKnife.inject and then gathers the four slots into arrays in
+     * display order, so slot index n lines up with list entry n.
      */
     class ViewHolder   {
         @InjectView(R.id.line)
@@ -167,23 +142,34 @@
         TextView CateNameFour;
         @InjectView(R.id.layout4)
         LinearLayout layout4;
+        /**
+         * The slot views in display order, filled in the constructor after injection.
+         */
+        LinearLayout[] layouts;
+        ImageView[] images;
+        TextView[] names;
+
+        /**
+         * Returns the index of the given slot layout, or -1 if it is not one of the slots.
+         */
+        int slotIndexOf(View view) {
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @OnClick({R.id.layout1,R.id.layout2,R.id.layout3,R.id.layout4})
         public void onClick(View view) {
             Bundle bundle = new Bundle();
-                switch (view.getId()) {
-                    case R.id.layout1:
-                        bundle.putString("Cateid",cateHomeBeanList.get(0).getId());
-                        break;
-                    case R.id.layout2:
-                        bundle.putString("Cateid",cateHomeBeanList.get(1).getId());
-                        break;
-                    case R.id.layout3:
-                        bundle.putString("Cateid",cateHomeBeanList.get(2).getId());
-                        break;
-                    case R.id.layout4:
-                        bundle.putString("Cateid",cateHomeBeanList.get(3).getId());
-                        break;
-                }
+            // A tapped slot maps to the list entry at its own index. Only shown slots can be
+            // tapped, and a slot is shown only when the list has an entry at its index.
+            int index = slotIndexOf(view);
+            if (index >= 0) {
+                bundle.putString("Cateid",cateHomeBeanList.get(index).getId());
+            }
             // Starts the screen through BaseActivity's startActivity, which takes a bundle and a
             // target class.
             activity.startActivity(bundle, ShopListActivity.class);
@@ -193,6 +179,9 @@
             // Binds the fields and the four click handlers from the inflated row through the
             // injector class above.
             ButterKnife.inject(this, view);
+            layouts = new LinearLayout[]{layout1, layout2, layout3, layout4};
+            images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+            names = new TextView[]{CateNameOne, CateNameTwo, CateNameThree, CateNameFour};
         }
     }
 }
